The notification monitor cannot be restarted. Once stopNotificationMonitor has run, a later startNotificationMonitor does nothing: the old executor is shut down and the old monitor still counts as running, so no monitor runs after a stop followed by a start. Starting the monitor after a stop should bring up a fresh, running monitor, while repeated starts still submit only one.

Today startNotificationMonitor creates the single-thread executor only when monitorExecutor is null. It submits a new NotificationMonitor only when notificationMonitor is null. The stop path signals the monitor and shuts the executor down, but it does not reset either reference. The notifier service drives this class through initialize, the start methods and the matching stop methods, so a stop followed by another start is a natural sequence for it. In that sequence the second start finds both references non-null. It skips both branches, returns quietly, and leaves no monitor running. Nothing is logged, because no exception occurs.

One fix would be to null out both fields at the end of stopNotificationMonitor. That only works if the stop reaches its last line. An InterruptedException from awaitTermination, or an exception from the monitor's shutdown(), would skip the reset and leave the same stale state. It is more robust to decide at start time. An executor that reports isShutdown() can never accept the monitor again. So when start sees a null or shut-down executor, it builds a new single-thread executor and forgets the old monitor. The existing null check on notificationMonitor then submits a fresh one. This works whenever the earlier stop got as far as shutting the executor down, and it needs no change to stopNotificationMonitor.

Here is what the two versions do for the sequence start, stop, start. Under the present lines, the first start submits monitor M1 to executor E1 and the stop shuts E1 down. The second start sees E1 non-null and M1 non-null, so it does nothing and no monitor is active. Under the new lines, the second start sees E1.isShutdown() return true. It creates E2, clears the reference, and submits a new monitor M2 on E2. For start, start with no stop in between, both versions behave the same. The second call finds a live executor and a non-null monitor, so it submits nothing.

Some edge cases need thought. If the earlier stop was not forced and the old monitor did not finish within the one-second wait, its thread may still be winding down while M2 starts on a new thread. It has already been told to shut down, so it should exit on its own, but a test would need to allow for that overlap. Errors while building or submitting the new monitor are still only logged. If the stop failed before it shut the executor down, the executor is still live and start keeps treating the old monitor as running, as it does now. The Javadoc of startNotificationMonitor and the comments on the two fields describe the old lifetime, so they need updating to say the executor and monitor are replaced after a stop.

A test should run start, stop, start and check that a second monitor is submitted on a new executor that is not shut down. It should run start, start and check that only one monitor is ever submitted. It should also cover a stop whose await is interrupted, followed by a start that still yields a running monitor.

@@ -53,12 +53,14 @@
 	private static boolean isMCEMode         = false;
 	/**
 	 * Created lazily by startNotificationMonitor as a single-thread executor, so the monitor task
-	 * never shares its thread.
+	 * never shares its thread. Replaced by a new executor when a start finds the previous one
+	 * shut down, so the monitor can be started again after stopNotificationMonitor.
 	 */
 	private static ExecutorService monitorExecutor = null;
 	/**
 	 * Non-null once the monitor has been submitted, which keeps a repeated
-	 * startNotificationMonitor call from submitting a second monitor.
+	 * startNotificationMonitor call from submitting a second monitor. It is dropped together with
+	 * a shut-down monitorExecutor, so a start after a stop submits a fresh monitor.
 	 */
 	private static NotificationMonitor notificationMonitor = null;
 
@@ -159,11 +161,17 @@
 
 	/**
 	 * Errors while creating or submitting the monitor are only logged, never thrown to the caller.
+	 * A call after stopNotificationMonitor builds a fresh executor and submits a fresh monitor, so
+	 * the notification subsystem can be stopped and started again; repeated calls without a stop
+	 * in between still submit only one monitor.
 	 */
 	public static void startNotificationMonitor() {
 		try {
-			if (monitorExecutor == null) {
+			// A shut-down executor can never run the monitor again, so it is replaced, and the
+			// monitor that was signalled to shut down is dropped so that a new one is submitted.
+			if (monitorExecutor == null || monitorExecutor.isShutdown()) {
 				monitorExecutor = Executors.newSingleThreadExecutor();
+				notificationMonitor = null;
 			}
 
 			if (notificationMonitor == null) {
